The notice dialog holds one text at a time. When a second notice arrives while the first is still open, the only way to show it is to overwrite the first, which the user may never have read. Callers need a way to hand over a notice so that it waits until the earlier ones are confirmed, with the confirm button showing how many are waiting. The same text should not queue twice, a tap outside must not discard unseen notices, and the confirm listener should fire only after the last one. Existing calls must behave as they do now.

The dialog has a single text view for its message, and setDate writes straight into it. Nothing remembers what was there before. That is fine while notices come one at a time with a confirmation in between, but a dialog about devices can easily be asked to show a second message before the first is acknowledged, and then the first is simply gone.

Take two texts, "Door open" and then "Window open". Today a caller does setDate("Door open") and show(), and when the second arrives it does the same again. The second setDate replaces the text, and the second show() does nothing because of its !build.isShowing() check. The user sees "Window open", presses confirm once, and the listener runs once. Nothing on screen or in the callback says that "Door open" ever existed.

The cause is that the class has no notion of a notice that has arrived but is not yet on screen. So I want it to own a small first-in, first-out list of waiting texts. Leaving this to callers would mean each of them tracking what is open and deciding in its own listener whether to dismiss or to set the next text. The dialog already knows whether it is showing and already receives the confirm press, so the ordering belongs here.

I don't want to change setDate itself to queue. Its meaning today is "make the text this", and a caller may rely on it to refresh a message that is already open. Queueing there would leave the old text up and demand an extra press. A separate public method, addNotice, keeps the two intentions apart: if the dialog is closed it sets the text and shows it, and if it is open the text goes to the end of the list.

Confirm then has two cases. If something is waiting, the press acknowledges the current text and brings up the next one, and the listener is not called. If nothing is waiting, the listener is called as it is now, and it still decides whether to dismiss. Calling the listener on every press is the obvious alternative, but a listener probably dismisses the dialog, since the click handler doesn't do that itself. The first press would then close the dialog on everything behind it.

With the new path, addNotice("Door open") on a closed dialog shows that text, and addNotice("Window open") leaves it in place and puts one entry in the list. If the layout labels the button "OK", it now reads "OK (1)". The first press shows "Window open" and returns the label to "OK"; the second press reaches the listener. Both texts have been on screen, and the callback still fires once, at the end.

The count matters because the press no longer always has the same effect. Without it, a user who confirms and still sees a dialog with similar wording could think the button had failed. I read the label from the button when the layout is set up and append the number to that, so the wording stays with the layout and no new string resource is needed.

Tapping outside needs care. The dialog ends its setup with setCanceledOnTouchOutside(true), so a tap beside it closes it. With three notices waiting, one stray tap would throw away all three unseen. I switch that off while anything waits and back on when the last notice comes up. One consequence is that a caller who turns outside taps off through the public build field and also queues notices gets them turned on again after the queue drains. Nothing changes for callers who never queue, because the setting is only touched when the list is or has been in use.

Repeats are the other practical case. A device that keeps reporting the same condition could pile up identical texts, and the user would have to press through each one. addNotice therefore ignores a text that equals the one on screen or one already waiting. A text that was confirmed earlier and is in neither place is accepted again, which is right, because it is a fresh report. The comparison is on the exact string, so two messages that differ only in a time stamp both queue.

Something must also happen to waiting texts when the caller dismisses the dialog early. I let dismissal close it outright, since that is what the caller asks for, and drop the leftovers on the next show(), before the dialog opens. Doing this from a dismiss listener is less safe: build is public, so other code could replace that listener, and it is delivered through a message that could arrive after a new round has started. In show() it happens in order, and only if the list is not empty, so a plain setDate and show() touches neither the label nor the outside-tap setting. Code that calls build.show() directly would bypass the clearing, which I accept.

If setDate is called while others wait, it replaces the visible text as before and the list stays as it is. All of this assumes the main thread, as the view calls already do, so the list needs no locking. The comment at the top of the class says that confirm only calls the listener, which stops being the whole truth, so it has to describe the waiting behaviour too. The remark beside the outside-tap call should also mention that the setting can change later.

A test should pin down the order of three different texts, the label going from "OK (2)" to "OK (1)" to "OK" as they are confirmed, and a single listener call on the third press. It should check that a repeated text leaves the count alone, and that an outside tap closes the dialog only on the last notice. It should also dismiss with one text waiting, show again, and find that confirm goes straight to the listener. Finally, a run with only setDate and show() should reach the listener on the first press.

@@ -1,8 +1,12 @@
 /*
  * Wraps a full-width, centred Android Dialog that shows one line of notice text and a confirm
  * button. The constructor inflates the layout first and then builds the Dialog around it, so
- * setDate, show, dismiss and isShowing all act on that one built instance. Pressing confirm only
- * calls the supplied OnNotifyOkListener, and the dialog stays open until the caller calls dismiss.
+ * setDate, addNotice, show, dismiss and isShowing all act on that one built instance.
+ *
+ * Notices handed to addNotice while the dialog is open wait behind the one on screen. Pressing
+ * confirm moves on to the next waiting notice, and the confirm button shows how many still wait.
+ * Once none is waiting, confirm only calls the supplied OnNotifyOkListener, and the dialog stays
+ * open until the caller calls dismiss. Callers that only use setDate never have a notice waiting.
  */
 package com.norneTec.ksdjview;
 
@@ -20,7 +24,14 @@
 
 import com.renrelia.smartcommunity.mobile.R;
 
+import java.util.LinkedList;
+
 public class DeviceNotifyDialog implements View.OnClickListener {
+
+    // Notices that arrived while another one was on screen, oldest first.
+    private final LinkedList<String> waitingNotices = new LinkedList<String>();
+    // The confirm button's own label from the layout, kept so the waiting count can be taken off.
+    private CharSequence confirmLabel;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,6 +56,7 @@
         device_notify = (TextView)layout.findViewById(R.id.device_notify);
         mYesTv = (TextView) layout.findViewById(R.id.dialog_changepwd_sure);
         mYesTv.setOnClickListener(this);
+        confirmLabel = mYesTv.getText();
     }
 
     private void initDialog() {
@@ -67,12 +79,55 @@
         window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // This later call decides the touch-outside behaviour and overrides the false set above.
+        // updateWaitingState switches it off for as long as other notices wait.
         build.setCanceledOnTouchOutside(true);
 
     }
 
+    // Replaces the text on screen at once; use addNotice to let an open notice be confirmed first.
     public void setDate(String title) {
         device_notify.setText(title);
+    }
+
+    /**
+     * Shows a notice without losing one that the user has not confirmed yet. If the dialog is
+     * closed, the notice is put on screen at once. If it is open, the notice waits its turn and
+     * comes up when the ones before it have been confirmed. A text that is already on screen or
+     * already waiting is not taken a second time.
+     */
+    public void addNotice(String title) {
+        if (!isShowing()) {
+            setDate(title);
+            show();
+            return;
+        }
+        if (isOnScreenOrWaiting(title)) {
+            return;
+        }
+        waitingNotices.addLast(title);
+        updateWaitingState();
+    }
+
+    private boolean isOnScreenOrWaiting(String title) {
+        return device_notify.getText().toString().equals(title) || waitingNotices.contains(title);
+    }
+
+    private void showNextNotice() {
+        setDate(waitingNotices.removeFirst());
+        updateWaitingState();
+    }
+
+    // Brings the confirm label and the touch-outside behaviour in line with the waiting notices.
+    private void updateWaitingState() {
+        int waiting = waitingNotices.size();
+        if (waiting == 0) {
+            mYesTv.setText(confirmLabel);
+        } else {
+            mYesTv.setText(confirmLabel + " (" + waiting + ")");
+        }
+        // A tap outside closes the whole dialog, so it is only allowed on the last notice;
+        // otherwise one stray tap would drop notices that were never on screen.
+        build.setCanceledOnTouchOutside(waiting == 0);
     }
 
     // 拦截返回键，防止对话框被关闭
@@ -93,9 +148,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_changepwd_sure:
-                // The dialog is not dismissed here, so the listener must call dismiss if the
-                // dialog should close.
-                listener.onNotifyOkClick();
+                if (!waitingNotices.isEmpty()) {
+                    // Other notices have not been seen yet, so the dialog moves on to the next
+                    // one and the listener is only called after the last.
+                    showNextNotice();
+                } else {
+                    // The dialog is not dismissed here, so the listener must call dismiss if the
+                    // dialog should close.
+                    listener.onNotifyOkClick();
+                }
                 break;
         }
     }
@@ -112,6 +173,11 @@
 
     public void show() {
         if (build != null && !build.isShowing()) {
+            // Notices left over from an earlier showing that was closed early are out of date.
+            if (!waitingNotices.isEmpty()) {
+                waitingNotices.clear();
+                updateWaitingState();
+            }
             build.show();
         }
     }
